Paging through the resources to rent is awkward on the reservation screens. To get the next page, a screen must repeat every filter of the search and change only the anchor, and one slip mixes results of two searches. All these answers also carry the same request id, so a late answer to an outdated search looks like a current one.

Let a screen continue its last search by giving just the anchor, and learn whether a request is the newest of these searches. With no anchor or no earlier search, nothing should be sent, and the screen should be told so. Existing calls must keep working as they do.

Today findRentalSites takes twelve arguments, puts them into a FindRentalSitesCommand and sends it. The anchor is one of those arguments and sits among the filters. Nothing of the search stays behind once the method returns: the command is a local variable, and the handler has no field for it. A screen that wants the second page therefore has to keep community, resource type, rental type, times, half-day periods, scene type, allow-rent, page size and people spec itself, and hand them all over again.

That is more than an inconvenience. An anchor only makes sense together with the filters that produced it. If the user changes the start time between two pages and the screen passes its current values with the old anchor, the request asks for a position in one result list under the conditions of another. The signature invites this, because it treats the anchor as just one more independent value. The handler is the one place that sees the complete search when it starts, so it is the natural place to keep it.

The second half of the need is the answers. Every rental sites request is sent with REQUEST_ID_FIND_RENTAL_SITES, which is 17, whether it starts a search or continues one. A subclass that looks at the id learns that resources have arrived, but not for which search. Once paging becomes easy, more of these requests will probably be under way close together, so telling the newest from the older ones belongs to the same piece of work.

I keep the filters in a small private class, RentalSitesSearch, with one final field per filter and no anchor. findRentalSites creates a new one on each call and sends it with the anchor it was given. The new findNextRentalSites takes only an anchor and sends the remembered search again. Both go through a private sendRentalSites, so the path, the response class and the id are written once and cannot drift apart between the first page and later ones.

The tempting shortcut is to keep the last FindRentalSitesCommand in a field and call setAnchor on it for the next page. I decide against that because the command object is handed to the request, and I would have to check whether the request reads it at once or only when it goes out. If it reads late, changing the anchor would alter a request already waiting. A fresh command from toCommand for each page avoids the question, and the filters themselves are never modified.

The treatment of negative values has to survive the move exactly. Times and half-day periods below zero are sent as null, while zero is kept. I store the primitive values as they come in and leave the four conditional expressions as they are inside toCommand. That way the first page and every later page apply the same rule, and callers of findRentalSites get the same command contents as before, including nulls for the values that are passed through as given.

Take a search with startTime -1, startHalfDayPeriod 0, pageSize 20 and a null anchor. Under the present lines the command has a null start time, a start period of 0, a page size of 20 and no anchor. The new lines produce the same. For the following page at anchor 40, a screen must currently repeat all the other values next to the 40. Afterwards findNextRentalSites(40L) gives a command with a null start time, period 0, page size 20 and anchor 40.

Two situations leave nothing sensible to send. One is a continuation before any search, where there are no filters. The other is a null anchor, which I take to be how a screen knows that the list has ended; sending it would fetch the beginning again and probably show the same resources twice. In both cases findNextRentalSites returns false and sends nothing, and otherwise it returns true. A scroll listener can use that to hide its loading indicator. findRentalSites itself still accepts a null anchor, since that is the ordinary start of a search.

For outdated answers I compare request objects. The handler remembers the rental sites request it sent last, and isLatestRentalSitesRequest says whether a given request is that one. Suppose a screen searches resource type 1 and then type 2, and the answer for type 1 comes in last. Both requests have id 17, so today they look alike by id. With the new method the first request yields false and the second true, and the screen can ignore the first. This relies on the callbacks receiving the same object that was sent, which is probably so but worth checking.

I considered dropping outdated answers inside the handler instead. That would silently change what subclasses receive, and a screen that runs two searches on purpose would lose one of them. It could also leave a progress display waiting for a completion that never arrives. A question the screen may ask is the compatible choice: all answers and states are still forwarded, and a subclass that never asks notices no difference.

The point at which the request is remembered matters. In send I record it right after the callback is set and before call(request.call()). A state change may well be reported while that call is still running, and a subclass that asks from within onStateChanged should already get true for the new request. Recording it afterwards would give a wrong answer in exactly that window. The condition on the id keeps the other requests, such as bills or families, from replacing the remembered one.

Newest means the newest request, not merely the newest search. If a scroll listener fires twice and asks for anchor 40 two times, only the second request counts as the latest, so a screen that checks will append that page once. If a page fails, the filters are still there and the same anchor can be tried again. A screen should also check before it takes an anchor from an answer, because an anchor from an outdated answer would be applied to the new filters.

Compatibility is simple. The signature of findRentalSites stays, and the other request methods are not involved. The callers I know of, OrderConfirmActivity and ResourceDefaultPageFragment, use this handler for bills, families, companies and scene types, so they have nothing to adapt. The handler now holds on to one request for its lifetime, which costs little as it already holds the context that request is built with. I assume the handler is used from the main thread, as is usual for a screen, so the two new fields need no locking.

A test should pin down that a continuation after a search produces the same filters with only the anchor changed, including a -1 time that becomes null and a 0 period that stays. It should check that a second search replaces the filters of the first. It should confirm that a null anchor, or a continuation with no search before it, returns false and sends nothing. Finally, after two searches only the second request should be reported as the latest, and sending a bill request in between should not change that.

@@ -4,7 +4,8 @@
  * path, the response class, the id and this object as callback, then passes the call to
  * RequestHandler. onRestComplete, onRestError and onRestStateChanged forward to onComplete,
  * onError and the abstract onStateChanged. A subclass can tell the answers apart by
- * request.getId().
+ * request.getId(). The filters of the last rental sites search are kept, so that its next pages
+ * can be asked for by anchor alone; findNextRentalSites sends nothing when there is no such page.
  */
 package com.taltevo.android.vendor.modual.resourcereservation;
 
@@ -40,6 +41,7 @@
     /**
      * These ids are what request.getId() returns in the callbacks, so each must stay distinct.
      */
+    // First and next pages share this id; isLatestRentalSitesRequest tells outdated requests.
     public static final int REQUEST_ID_FIND_RENTAL_SITES = 17;
     public static final int REQUEST_ID_LIST_ORGANIZATIONS = 114;
     public static final int REQUEST_ID_GET_SCENE_TYPE = 115;
@@ -52,6 +54,16 @@
      */
     private final Context mContext;
 
+    /**
+     * The search that findNextRentalSites continues, null until findRentalSites is called.
+     */
+    private RentalSitesSearch mRentalSitesSearch;
+
+    /**
+     * The rental sites request sent last, whichever page it asks for.
+     */
+    private RestRequestBase mLatestRentalSitesRequest;
+
     public ResourceReserveHandler(Activity activity) {
         super(activity);
         mContext = activity;
@@ -65,24 +77,34 @@
     public void findRentalSites(Long communityId, Long resourceTypeId, Byte rentalType, long startTime, long endTime,
                                 byte startHalfDayPeriod, byte endHalfDayPeriod, Long anchor, String sceneType,
                                 Byte allowRent, Integer pageSize, Integer peopleSpec) {
-        FindRentalSitesCommand command = new FindRentalSitesCommand();
-        command.setCommunityId(communityId);
-        command.setResourceTypeId(resourceTypeId);
-        command.setRentalType(rentalType);
-        // Negative times and half-day periods mean "not given" and are sent as null, while 0 is
-        // kept: a startTime of -1 is omitted, but 0 goes through.
-        command.setStartTime(startTime < 0 ? null : startTime);
-        command.setEndTime(endTime < 0 ? null : endTime);
-        command.setStartHalfDayPeriod(startHalfDayPeriod < 0 ? null : startHalfDayPeriod);
-        command.setEndHalfDayPeriod(endHalfDayPeriod < 0 ? null : endHalfDayPeriod);
-        // Anchor, scene type, allow-rent, page size and people spec pass through as given, nulls
-        // included.
-        command.setAnchor(anchor);
-        command.setSceneType(sceneType);
-        command.setAllowRent(allowRent);
-        command.setPageSize(pageSize);
-        command.setPeopleSpec(peopleSpec);
-        send(command, "/rental/findRentalSites", FindRentalSitesRestResponse.class, REQUEST_ID_FIND_RENTAL_SITES);
+        mRentalSitesSearch = new RentalSitesSearch(communityId, resourceTypeId, rentalType, startTime, endTime,
+                startHalfDayPeriod, endHalfDayPeriod, sceneType, allowRent, pageSize, peopleSpec);
+        sendRentalSites(anchor);
+    }
+
+    /**
+     * Asks for the page at the anchor, with the filters of the last findRentalSites call.
+     *
+     * @return false if nothing is sent, because the anchor is null or nothing was searched yet
+     */
+    public boolean findNextRentalSites(Long anchor) {
+        if (anchor == null || mRentalSitesSearch == null) {
+            return false;
+        }
+        sendRentalSites(anchor);
+        return true;
+    }
+
+    /**
+     * Whether this is the rental sites request sent last. Answers to older ones are still
+     * forwarded; a screen can use this to ignore them.
+     */
+    public boolean isLatestRentalSitesRequest(RestRequestBase request) {
+        return request != null && request == mLatestRentalSitesRequest;
+    }
+
+    private void sendRentalSites(Long anchor) {
+        send(mRentalSitesSearch.toCommand(anchor), "/rental/findRentalSites", FindRentalSitesRestResponse.class, REQUEST_ID_FIND_RENTAL_SITES);
     }
 
     public void selectCompany(long appId) {
@@ -131,6 +153,10 @@
         request.setResponseClazz(responseClazz);
         request.setId(id);
         request.setRestCallback(this);
+        if (id == REQUEST_ID_FIND_RENTAL_SITES) {
+            // Set before the call, so that a state reported during it already sees this request.
+            mLatestRentalSitesRequest = request;
+        }
         // Handed to RequestHandler.call; the answers return through the callbacks below.
         call(request.call());
     }
@@ -152,4 +178,58 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         onStateChanged(request, state);
     }
+
+    /**
+     * The filters of one rental sites search, without the anchor, which differs for each page.
+     */
+    private static class RentalSitesSearch {
+        private final Long communityId;
+        private final Long resourceTypeId;
+        private final Byte rentalType;
+        private final long startTime;
+        private final long endTime;
+        private final byte startHalfDayPeriod;
+        private final byte endHalfDayPeriod;
+        private final String sceneType;
+        private final Byte allowRent;
+        private final Integer pageSize;
+        private final Integer peopleSpec;
+
+        RentalSitesSearch(Long communityId, Long resourceTypeId, Byte rentalType, long startTime, long endTime,
+                          byte startHalfDayPeriod, byte endHalfDayPeriod, String sceneType,
+                          Byte allowRent, Integer pageSize, Integer peopleSpec) {
+            this.communityId = communityId;
+            this.resourceTypeId = resourceTypeId;
+            this.rentalType = rentalType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.startHalfDayPeriod = startHalfDayPeriod;
+            this.endHalfDayPeriod = endHalfDayPeriod;
+            this.sceneType = sceneType;
+            this.allowRent = allowRent;
+            this.pageSize = pageSize;
+            this.peopleSpec = peopleSpec;
+        }
+
+        FindRentalSitesCommand toCommand(Long anchor) {
+            FindRentalSitesCommand command = new FindRentalSitesCommand();
+            command.setCommunityId(communityId);
+            command.setResourceTypeId(resourceTypeId);
+            command.setRentalType(rentalType);
+            // Negative times and half-day periods mean "not given" and are sent as null, while 0
+            // is kept: a startTime of -1 is omitted, but 0 goes through.
+            command.setStartTime(startTime < 0 ? null : startTime);
+            command.setEndTime(endTime < 0 ? null : endTime);
+            command.setStartHalfDayPeriod(startHalfDayPeriod < 0 ? null : startHalfDayPeriod);
+            command.setEndHalfDayPeriod(endHalfDayPeriod < 0 ? null : endHalfDayPeriod);
+            // Anchor, scene type, allow-rent, page size and people spec pass through as given,
+            // nulls included.
+            command.setAnchor(anchor);
+            command.setSceneType(sceneType);
+            command.setAllowRent(allowRent);
+            command.setPageSize(pageSize);
+            command.setPeopleSpec(peopleSpec);
+            return command;
+        }
+    }
 }
